Coloured console output in the password dialog only works when a colour is switched on and off within one line. If a shell colours several lines at once, none of that text is coloured and the end code shows up as stray characters. A colour is also lost once the line that opened it scrolls away.

Please make a colour apply from where it starts until it is ended or another colour takes over, across line breaks and scrolling, and never show a complete start or end code as text. Output coloured within single lines must look as it does now.

The colouring in styleText works one line at a time, and inside a line one colour at a time. For each value of BashColours it searches the line for the start marker, cuts it out, then searches the same line for the end marker. Only when both sit on the same line, with something between them, does a StyleRange come out. Nothing is remembered from one line to the next.

That explains the multi-line failure. Take a red start marker followed by "line1", a newline, "line2" and the end marker. On the first line the start marker is found and removed, no end marker follows, and the search breaks off without a range. On the second line no start marker is found, so nobody looks for the end marker at all. The text becomes "line1", then "line2" with the escape character and "[0;m]" still attached, and the colorization list is empty.

Two smaller faults come from the same structure. An empty segment, where the end marker follows the start marker at once, ends the search for that colour on the line, so a second red segment further along keeps both its markers in the visible text. And because red is handled completely before green, a line with a green segment followed by a red one records the red range first.

That second point matters because StyledText expects the ranges given to setStyleRanges to be in order and not overlapping. The list probably goes to the widget just as styleText fills it, so a green "a" followed by a red "b" yields a range starting at 1 ahead of one starting at 0. I want the order to follow from how the text is read, and not from a sort bolted on afterwards.

I could keep the search and add a special case: if no end marker is found, colour to the end of the line and tell the next line. But the search runs once per colour, so each pass would need to know whether another colour had been opened or closed in between, and shiftRanges would have to correct ranges that now span lines. It is patching on top of a scheme that edits the string while recording positions in it.

A single pass from left to right is simpler. At each position there are three possibilities: a start marker, the end marker, or an ordinary character. An ordinary character is copied to the output. A marker closes the piece that came before it, sets the current colour or clears it, and is skipped. Positions are taken from the output being built, which never shrinks, so a recorded range never has to move and shiftRanges has no purpose any more.

I put that pass in stripMarkers, which takes the colour in force at the start and returns the one in force at the end. The loop over the retained lines then only hands the colour from one line to the next. Whether a start marker stands at a position is a question about the colour table, so BashColours answers it through startingAt, and the end marker, so far written out at each place of use, becomes a constant.

Scrolling needs a little more. The raw buffer is cut back to the first retained line on each call, so a start marker in a dropped line is gone for good. Before the cut I run the dropped text through the same stripMarkers with a throwaway builder and list, and keep the resulting colour in openColour. That field then always describes the beginning of the buffer. When nothing is dropped, firstRetained is 0, the substring is empty and openColour comes back unchanged.

It is important that openColour is tied to the start of the buffer and not to the end of the last output. The retained lines are scanned again from their beginning on every call, so carrying over the final colour would paint the first retained line with a colour opened further down. The local variable colour does the walking, and the field moves only together with the cut.

With the example above, the new lines give "line1" and "line2" with no stray characters, and two red ranges: start 0 with length 5, and start 6 with length 5. I keep one range per line piece, so the newline that styleText appends stays outside any range. A blank line inside a coloured block produces no range, because addRange ignores empty pieces.

For output coloured within one line the result is the same as before. "ab", a red start marker, "OK" and an end marker still give "abOK" with a red range at 2 of length 2. The green "a" followed by the red "b" gives the same two ranges as today, now with the green one first. The trailing newline per line and the choice of retained lines are not touched.

Some visible results do change, and they follow from the request. A colour that is never ended now stays on for all later output, where today it colours nothing; that is how a terminal behaves, and it also means a long red block is red while it is still arriving. If green starts before red has ended, the green part becomes green, where today the red range runs on to the end marker. An end marker with no colour open disappears.

Data arrives as byte chunks: the prompt that owns this dialog passes them straight to annotate. A marker cut in half between two chunks is still shown as raw characters until the rest comes, as today, since startsWith only matches the full marker. The next call rescans the unfinished line from the raw buffer and then recognises it. Dropped text ends just after a newline and no marker contains one, so the cut itself cannot split a marker.

A test should pin down the text and the ranges together: a red block over two lines, a blank line within such a block, green followed by red on one line with the ranges in ascending order, an empty segment followed by a real one, and a stray end marker. The most valuable case feeds a start marker and then enough lines in separate calls to push it out of the buffer, checks that the retained lines are still coloured, then sends the end marker and checks that later text is plain.

@@ -52,6 +52,7 @@
 
 /**
  * This Dialog Allows to ask for passwords. It also displays the std output of a shell, including the colorization.
+ * A colour stays in force, over line breaks too, until it is ended or another colour starts.
  */
 public class PasswordDialog extends Dialog{
 
@@ -134,11 +135,21 @@
 	 */
 	private String unmodifiedOutput = new String();
 
+	/** Ends a coloured segment, whatever its colour. */
+	private static final String END_MARKER = (char) 27+"[0;m]";
+
+	/**
+	 * The colour in force at the very start of unmodifiedOutput, or null when there is none.
+	 *
+	 * Its start marker is in a line that has already been dropped from the buffer.
+	 */
+	private BashColours openColour = null;
+
 	private final String title;
 
 	/**
-	 * Pairs each colour start marker in the output with the colour for its StyleRange; styleText
-	 * looks for one fixed end marker for all colours.
+	 * Pairs each colour start marker in the output with the colour for its StyleRange; END_MARKER
+	 * is the one fixed end marker for all colours.
 	 */
 	private enum BashColours {
 		Red("["+(char) 27+"[0;31m", TorneviaColors.red),
@@ -148,6 +159,16 @@
 		BashColours(String codeWord, Color color) {
 			this.codeWord = codeWord;
 			this.color = color;
+		}
+
+		/** Returns the colour whose start marker stands at pos in text, or null if none does. */
+		static BashColours startingAt(String text, int pos) {
+			for (BashColours b : values()) {
+				if (text.startsWith(b.codeWord, pos)) {
+					return b;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -366,7 +387,8 @@
 
 	/**
 	 * Rebuilds the visible text from the raw buffer on each call. It strips the colour markers and
-	 * adds one StyleRange per coloured segment, with starts counted from the beginning of the
+	 * adds the StyleRanges in text order, one per coloured piece of a line; a segment that runs
+	 * over several lines gets one range on each of them. Starts are counted from the beginning of the
 	 * returned text. Bytes are decoded with the platform default charset, and every retained line,
 	 * the last included, gets a trailing newline.
 	 */
@@ -386,71 +408,60 @@
 		for (int i = retained.length; i < lines.length; i++) {
 			firstRetained = unmodifiedOutput.indexOf('\n', firstRetained) + 1;
 		}
+		// A colour opened in the dropped lines and not ended there still applies to the first
+		// retained line, so it is noted before its start marker leaves the buffer.
+		openColour = stripMarkers(unmodifiedOutput.substring(0, firstRetained), openColour,
+				new StringBuilder(), new ArrayList<StyleRange>());
 		unmodifiedOutput = unmodifiedOutput.substring(firstRetained);
 
-		
+		BashColours colour = openColour;
         for (String line: retained) {
-        	for(BashColours b: BashColours.values() ) {
-        		int start = 0;
-    	        // Example: in "ab" + red start marker + "OK" + end marker, the 8-char start marker
-    	        // is found at 2 and removed, then the 6-char end marker is found at 4 and removed,
-    	        // which leaves "abOK" and a red range of length 2 at outText.length() + 2.
-    	        while (start >= 0) {
-    	        	start = line.indexOf(b.codeWord, start);
-    	        	if (start < 0) {
-    	        		break;
-    	        	}
-    	        	line = line.substring(0, start) + line.substring(start + b.codeWord.length());
-    	        	// Ranges already recorded after this point, from an earlier colour on the same
-    	        	// line, move back by the removed length.
-    	        	shiftRanges(colorization, outText.length() + start, b.codeWord.length());
-    	        	
-    	        	int end = line.indexOf((char) 27+"[0;m]", start);
-		        	// A start marker with no end marker is removed but gets no range, and the
-		        	// search for this colour on this line stops.
-		        	if (end < 0) {
-		        		break;
-		        	} 
-		        	line = line.substring(0, end) + line.substring(end + ((char) 27+"[0;m]").length());
-		        	shiftRanges(colorization, outText.length() + end, ((char) 27+"[0;m]").length());
-		        	
-		        	// An empty segment, where the end marker follows the start marker at once,
-		        	// gives no range and also ends the search for this colour on this line.
-		        	if (start >= 0 && end > start) {
-		        		StyleRange range = new StyleRange();
-		    	        range.start = outText.length() + start;
-		    	        range.length = end-start;
-		    	        range.foreground = b.color;
-		    	        colorization.add(range);
-		        	} else {
-		        		break;
-		        	}
-		        	// Restart from here:
-		        	start = end;
-		        	
-        		}
-        	}
-    		
-
-	        outText.append(line);
+        	colour = stripMarkers(line, colour, outText, colorization);
         	outText.append('\n');
         }
 		return outText.toString();
 	}
 
 	/**
-	 * Moves ranges starting at or after pos back by removed, and shortens ranges that span pos.
-	 */
-	private static void shiftRanges(ArrayList<StyleRange> ranges, int pos, int removed) {
-		for (StyleRange r : ranges) {
-			// Example: removing 6 chars at pos 10 moves a range starting at 12 to 6, and shortens
-			// a range with start 5 and length 20 to length 14.
-			if (r.start >= pos) {
-				r.start -= removed;
-			} else if (r.start + r.length > pos) {
-				r.length -= removed;
-			}
-		}
+	 * Appends raw to outText without its colour markers and adds a range for each coloured piece.
+	 * The given colour, or null for none, is in force at the start of raw; the one in force at its
+	 * end is returned.
+	 */
+	private static BashColours stripMarkers(String raw, BashColours colour, StringBuilder outText,
+			ArrayList<StyleRange> colorization) {
+		// Example: "ab" + red start marker + "OK" + end marker, with no colour in force, appends
+		// "abOK", adds a red range of length 2 that starts at the 'O' and returns null.
+		int pieceStart = outText.length();
+		int pos = 0;
+		while (pos < raw.length()) {
+			final BashColours started = BashColours.startingAt(raw, pos);
+			if (started == null && !raw.startsWith(END_MARKER, pos)) {
+				outText.append(raw.charAt(pos));
+				pos++;
+				continue;
+			}
+			// Either marker closes the piece before it; an end marker leaves no colour in force.
+			addRange(colorization, colour, pieceStart, outText.length());
+			pieceStart = outText.length();
+			pos += (started == null ? END_MARKER : started.codeWord).length();
+			colour = started;
+		}
+		addRange(colorization, colour, pieceStart, outText.length());
+		return colour;
+	}
+
+	/**
+	 * Adds a range from start up to end, unless the piece is empty or has no colour.
+	 */
+	private static void addRange(ArrayList<StyleRange> ranges, BashColours colour, int start, int end) {
+		if (colour == null || end <= start) {
+			return;
+		}
+		StyleRange range = new StyleRange();
+		range.start = start;
+		range.length = end - start;
+		range.foreground = colour.color;
+		ranges.add(range);
 	}
 
 	@Override
